The blur test screen test stops waiting as soon as the original bitmap has loaded, then checks the preview at once. If the preview is filled a little later on the main thread, or still holds a placeholder, the test fails with a cast error or a null pointer instead of a clear assertion. It should wait until the preview actually shows the loaded picture, and otherwise fail with a readable message.

Today the blur test builds BlurHashTestActivity, takes its preview ImageView and polls in a loop. Each round sleeps 50 ms, drains the main looper, and checks whether test.getOriginalBitmap().getValue() is still null, for up to 20 s. The loop ends as soon as the original bitmap is there. The test then casts preview.getDrawable() to BitmapDrawable and compares its bitmap by identity with the loaded one. The weak point is that the loop waits for the wrong thing. The value being set does not mean the preview has already been updated. The activity probably fills the preview from an observer or a later post on the main thread, and nothing drains the looper again after the loop ends.

Take the round where the value arrives during idle() but the preview update is still queued. The loop exits. preview.getDrawable() is then either null, so the cast gives null and getBitmap() throws a NullPointerException, or it is some placeholder drawable, which throws a ClassCastException. Neither says what went wrong. When the load never finishes, assertNotNull(picture) fails with no message, so a slow local server cannot be told apart from a broken preview. The loop also sleeps before its first drain, so even a picture that is already delivered costs a pointless 50 ms.

The fix is to poll for the state the test actually asserts. The loop keeps going until the original bitmap is non-null and the preview's drawable is a BitmapDrawable whose bitmap is that same object, or until 20 s pass. A BooleanSupplier holds that condition, so the loop and the checks after it read the same thing. It needs one new import from java.util.function. I drain the looper once before the loop, so work already queued is handled without sleeping. I considered a single extra idle() after the old loop. That would cover one posted update but not a second hop, and it would still leave the loop's exit condition different from what is checked.

After the loop, the checks stay as they are and get sharper. assertNotNull(picture) gains a message naming the 20 s limit. A new instanceof assertion with its own message comes before the cast, so a placeholder fails as an assertion and not as a ClassCastException. The identity assertion stays unchanged, and its comment is still true. In the normal case the loop ends on the first round where the preview shows the bitmap, so a passing run is no slower than before, and a failing one still stops after 20 s.

For example, say the bitmap arrives while the preview still holds a placeholder for one more looper pass. Today the test throws ClassCastException. With the change it sleeps, drains once more, sees the same bitmap in the preview and passes. If the server never answers, today the failure is a bare null assertion. With the change it fails after 20 s with "the picture did not load from the local server within 20 s".

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import java.util.function.BooleanSupplier;
 import app.launcher.PrefsHelper;
 import fenrelia.iconpackstudio.BlurHashTestActivity;
 import fenrelia.iconpackstudio.Host;
@@ -131,15 +132,23 @@
 
         BlurHashTestActivity test = Robolectric.buildActivity(BlurHashTestActivity.class, next).setup().get();
         ImageView preview = test.findViewById(R.id.preview);
+        // The original bitmap is filled by a load off the main thread, and the preview is only
+        // updated once the main looper has run after it, so the looper is drained first and the
+        // loop then sleeps and drains until the preview shows the loaded bitmap or 20 s pass.
+        BooleanSupplier shown = () -> {
+            Bitmap loaded = test.getOriginalBitmap().getValue();
+            return loaded != null && preview.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) preview.getDrawable()).getBitmap() == loaded;
+        };
         long end = System.currentTimeMillis() + 20_000;
-        // The original bitmap is filled by a load off the main thread, so the loop sleeps and
-        // drains the looper until it arrives or 20 s pass.
-        while (test.getOriginalBitmap().getValue() == null && System.currentTimeMillis() < end) {
+        idle();
+        while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
         }
         Bitmap picture = test.getOriginalBitmap().getValue();
-        assertNotNull(picture);
+        assertNotNull("the picture did not load from the local server within 20 s", picture);
+        assertTrue("the preview does not show a bitmap", preview.getDrawable() instanceof BitmapDrawable);
         // Identity, not equal content: the preview must show the loaded bitmap object itself.
         assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap() == picture);
     }
